Posting a team while its details are still loading, or after that load has failed, misbehaves. The click event is lost, and a share that the server accepted can be shown to the user as an error, only because the team details needed for analytics are absent. The loader also disappears as soon as either the load or the share finishes, even if the other is still running.

An accepted share should be reported as such whether or not the team details are there. Both events should still be logged, leaving out whatever team details are unknown. The loader should stay until both operations are done.

The trouble starts with the analytics in sharePost. Both events read postVM.getHeader()!! to fill sportName and roundStatus, and the header is only set once the fetch in loadTeam has succeeded. Nothing in sharePost waits for that fetch, so a post can arrive while the header is still null. The header also stays null for good if the fetch fails, because the error handler of loadTeam only hides the loader and shows the error.

For the first event the damage is limited. The !! throws inside the callable, the subscriber prints the stack trace, and trackEvent is never reached, so the click is not recorded. The share request goes out all the same. The second event is worse, because it is built inside the success consumer of the share call. If the header is still null when the response arrives, the exception leaves that consumer and RxJava passes it to the error consumer. That one hides the loader and calls showError, so the user is told that an accepted share has failed and may well post it again.

Take matchId 10 and tourId 3, with a post made after the fetch has failed. Today the first event gets tourId 3 and roundId 10, then throws on sportName and is dropped. When the share response arrives, shareEvents gets roundId 10 and tourId 3, throws at the same point, and the view receives showError instead of onPostFailed with the response message. With the new behaviour both events are tracked with just those two ids, and the view receives the message. The name onPostFailed is odd for a success path, but it is the callback that takes the message today, so I leave it alone.

One alternative is to ignore the post, or hold it back, until the header is there. I do not want that. The share call takes the ids and postVM.getRequest(), not the header, and today the request is sent without it. Blocking would take away something that works, and after a failed fetch the user could not post at all. The header is needed here only for two analytics properties, so it is the analytics that should tolerate its absence.

Both events need the same tolerant lookup, so I put it in one private function, addTeamProperties, which adds whatever is known. Without a header it adds nothing. With a header whose userTeam has no match, it adds sportName and leaves out roundStatus, where the present code throws on match()!!. With a complete header both properties carry the same values as before. The function is called after the two ids have been added, so the order of the properties in each event does not change. The second event still reads the header when the response arrives, so it includes the team details if the fetch has finished in the meantime.

The same overlap breaks the loader. loadTeam and sharePost each call showLoader, and each calls hideLoader on its own outcome without regard to the other. If the fetch is running, the user posts, and the fetch then returns first, the loader vanishes while the share is still pending. I therefore record which of the two operations is running and hide the loader only when neither is. In that example the fetch clears teamLoading, shareInFlight is still true and the loader stays. The share response then clears shareInFlight and the loader goes away.

A counter of pending calls looks simpler, but it is wrong here. When the success consumer of loadTeam throws, for instance on a null match(), it has already gone through its loader handling, and the error consumer then goes through it again. A counter would be decremented twice for one call and could hide the loader under a running share. Clearing a boolean twice is harmless. showLoader stays unconditional at the start of each operation, so a view that is attached after the fetch began still gets its loader when the user posts.

The booleans need care with cancellation. A call disposed through compositeDisposable reaches neither consumer, so its flag would stay true. For the fetch this heals itself, because createViewModel starts a new one that sets and clears teamLoading. A stale shareInFlight would keep the loader up after that new fetch, so createViewModel resets it. PostTeamDialog obtains its presenter from AppComponent, which constructs a new one on every call, so such reuse is probably rare, but the reset costs one line.

Two overlapping posts still share one flag, so the first response clears it, just as the first response hides the loader today. Preventing double posts is a separate question, and I leave it out. The consumers run on the main thread, and posting is presumably triggered there too, so the flags need no synchronisation.

A test should replace the schedulers and let fakes of the two features control when each call responds. It should post before the fetch returns, complete the share, and check that onPostFailed receives the message, that showError is not called, and that both events carry the ids without sportName or roundStatus. It should also finish the two calls in either order and check that hideLoader comes only after the second. A last case with a loaded header should confirm that both team properties are still present.

@@ -29,12 +29,18 @@
     private set
   private var teamId: Int = -1
 
+  // The team fetch and the share can overlap, so the loader is hidden only when both are false.
+  private var teamLoading: Boolean = false
+  private var shareInFlight: Boolean = false
+
   /**
    * Must run before any post, because postVM is lateinit and sharePost reads its header; a missing
    * or non-Int extra makes the cast throw.
    */
   override fun createViewModel(): ContestViewModel {
     postVM = ContestViewModel(this)
+    // A share disposed before it responded never clears its flag, which would keep the loader up.
+    shareInFlight = false
     matchId = postTeamFlowState.getExtra(argMatchIdKey) as Int
     tourId = postTeamFlowState.getExtra(argTourIdKey) as Int
     teamId = postTeamFlowState.getExtra(argTeamIdKey) as Int
@@ -47,17 +53,17 @@
   }
 
   fun sharePost() {
-    // Before loadTeam has set the header, getHeader()!! throws inside the callable, and the error
-    // handler below only prints it, so the share request is still sent.
+    // The header is missing while loadTeam is still running or after it failed. The share does not
+    // depend on it, so the events then go out without the team properties.
     Observable.fromCallable {
       val events = NewEvents("TeamPreviewPostClicked", EventCategory.`$UNKNOWN`)
       events.addProperty("tourId", tourId)
       events.addProperty("roundId", matchId)
-      events.addProperty("sportName", postVM.getHeader()!!.getUserTeam().site())
-      events.addProperty("roundStatus", postVM.getHeader()!!.getUserTeam().match()!!.status().rawValue())
+      addTeamProperties(events)
       socialFeature.trackEvent(events)
     }.subscribe({}, { it.printStackTrace() })
 
+    shareInFlight = true
     view?.showLoader()
     compositeDisposable.add(
       socialFeature.sharePost(
@@ -68,14 +74,15 @@
         val shareEvents = NewEvents("TeamPreviewSharePostClient", EventCategory.`$UNKNOWN`)
         shareEvents.addProperty("roundId", matchId)
         shareEvents.addProperty("tourId", tourId)
-        shareEvents.addProperty("sportName", postVM.getHeader()!!.getUserTeam().site())
-        shareEvents.addProperty("roundStatus", postVM.getHeader()!!.getUserTeam().match()!!.status().rawValue())
+        addTeamProperties(shareEvents)
         socialFeature.trackEvent(shareEvents)
 
-        view?.hideLoader()
+        shareInFlight = false
+        hideLoaderIfIdle()
         view?.onPostFailed(response!!.data()!!.shareTeamToFeed().message()!!)
       }) { throwable: Throwable? ->
-        view?.hideLoader()
+        shareInFlight = false
+        hideLoaderIfIdle()
         throwable!!.printStackTrace()
         if (view != null) {
           view!!.showError(
@@ -87,7 +94,25 @@
   }
 
 
+  /**
+   * Adds the properties that come from the loaded team, leaving out those that are not known, so
+   * that a missing header or match never throws into the share flow.
+   */
+  private fun addTeamProperties(events: NewEvents) {
+    val userTeam = postVM.getHeader()?.getUserTeam() ?: return
+    events.addProperty("sportName", userTeam.site())
+    val match = userTeam.match() ?: return
+    events.addProperty("roundStatus", match.status().rawValue())
+  }
+
+  private fun hideLoaderIfIdle() {
+    if (!teamLoading && !shareInFlight) {
+      view?.hideLoader()
+    }
+  }
+
   fun loadTeam(matchId: Int, teamId: Int, tourId: Int) {
+    teamLoading = true
     view?.showLoader()
 
     compositeDisposable.add(
@@ -98,7 +123,8 @@
       ).observeOn(
         AndroidSchedulers.mainThread()
       ).subscribe({ response: ApiResponse3<FetchTeamQuery.Data?>? ->
-        view?.hideLoader()
+        teamLoading = false
+        hideLoaderIfIdle()
 
         // Any !! in this chain that throws is passed by RxJava to the error handler, so the view
         // gets a mapped error instead of a crash.
@@ -106,7 +132,8 @@
           ContestHeaderModel(response!!.data()!!.match()!!.userTeam()!!.fragments().gUserTeam()).apply { setLoading(false) })
 
       }, { throwable: Throwable? ->
-        view?.hideLoader()
+        teamLoading = false
+        hideLoaderIfIdle()
         view?.showError(myTeamsFeature.mapError(throwable))
       }, EmptyRunnable))
   }
